Long-pressing a message's text only offers copying, and the adapter can only replace or extend its messages, so a screen cannot let users delete one without reloading everything. Let a screen opt in to a delete action in that menu. After the user confirms, the screen is told which message was chosen. It can then have that single row taken out once the deletion has gone through. If that empties a list whose footer says there is nothing more, the footer should show the empty state. Every opening should list each action once. Screens that do not opt in keep the copy-only menu.

The long-press menu belongs to LongPressCopyListener, which is created for a row's message on every bind. Its init block builds an ActionMenuDialog and a copyClickListener, and onLongClick adds the "复制" action before showing the dialog at the pressed view. There is no way for a screen to contribute another action. On the data side, setMessages ends in notifyDataSetChanged, and the header comment names only setMessages and addMessages as the calls that change the data. A screen that deletes one message therefore has to hand over a whole new list and redraw everything.

Two things are needed: a way for the user to ask for deletion, and a way for the screen to take the row out afterwards. I keep them separate, because the adapter does not talk to a server and should not pretend that a deletion has succeeded. The adapter asks the user, passes the Message to the screen and leaves the list alone. The screen calls removeMessage when it knows the result. If the request fails, nothing has to be put back.

For opting in I add setOnDeleteListener, a setter that takes a nullable function, rather than a third constructor parameter. InteractMsgFragment already configures the adapter inside an apply block after construction, so a setter suits that use. The constructor calls, which pass an activity and either true or false, compile as before. With no listener set, the menu offers only "复制", which is what those screens get today.

The current dialog lives as long as its listener, yet onLongClick calls addAction on it at every press. Whether ActionMenuDialog drops its actions when it is dismissed still has to be checked. If it does not, a second long press on the same bound row lists "复制" twice, and a second action makes that worse. A delete entry could also linger after the screen has cleared its listener.

Building the dialog inside onLongClick settles this without depending on how ActionMenuDialog behaves. Each press starts with a fresh menu, adds "复制", and adds "删除" only if onDeleteListener is set at that moment. It also means that binding a row no longer constructs a dialog that the user may never open. Moving addAction into init would be the smaller change, but it would leave an empty menu on the second press if the dialog does clear its actions, and it would fix the choice of actions at bind time.

Once the dialog is local to onLongClick, activityRef has no purpose. Its only reader is the constructor call in init, which immediately forces the value with a non-null assertion, and the class is an inner class that already reaches the activity through the adapter. I remove the field and the WeakReference import with it. The message parameter can also become non-null, since the bind code passes messages[i - headerCount] and the method signatures here deal in List<Message>.

Deleting is destructive and the entry sits right next to "复制", so a mistaken tap is easy to make. I put a platform AlertDialog between the tap and the callback, with "删除" and "取消" buttons. Only the positive button reaches the listener. I read onDeleteListener again at that point through a safe call, so a screen that clears it while the confirmation is open is not called.

The copy action keeps its behaviour. It dismisses the menu, puts the text on the clipboard as plain text with a null label, and shows the same centered toast. The code only moves into copyText, so that onLongClick reads as a list of actions. The anchoring at the horizontal center of the pressed view's top edge does not change either.

removeMessage finds the row by identity, not by a position captured at bind time. Between the long press and the server's answer the list can grow or lose other rows, so an old position could point at the wrong message. Identity also avoids any assumption about how Message defines equality. The cost is that after a reload through setMessages the old instance is probably no longer in the list. In that case the method changes nothing and returns false, and the screen can decide whether to load again.

Take a list with a header and messages A, B and C. The header is at position 0, the messages are at 1 to 3 and the footer is at 4. Today, dropping B means calling setMessages with A and C, which ends in notifyDataSetChanged. With the new method, the index of B is 1, headerCount is 1, and notifyItemRemoved receives 2. C moves to position 2 and the footer to 3. Without a header, the same call notifies position 1. The long-press listeners on the remaining rows hold their own Message objects, so they stay correct without being bound again.

Removing the last message needs extra care, because the footer is always there. The comment on footerState defines 1 as no more messages and 3 as an empty list. With only A loaded and footerState at 1, a plain removal would leave a footer reading "no more messages" under nothing at all. Since 1 says that nothing further exists, an empty list in that state really is empty, so I set footerState to 3. After the removal the footer sits at position headerCount, and I call notifyItemChanged there so that it is bound again.

I leave the other states alone. State 0 does not say whether another page exists, and states 2 and 4 describe errors, so turning any of them into 3 would be a guess. The footer is still notified whenever the list becomes empty. A screen that follows the removal with its own setFooterState call in the same pass therefore normally gets that value shown, because the row is bound later during layout. setFooterState itself still only stores its value.

Some comments have to follow. The header comment should name removeMessage among the calls that change the data and mention the menu. The state list should say that 1 can become 3 through a removal. The class comment calls the menu a one-action menu and says that the dialog is built once per listener, and neither remains true. The class name changes as well, because copying is no longer all it does. It is private, so nothing outside this adapter can depend on the old name.

Tests should pin down the removal first: the notified position with and without a header, a false result and no notification for an instance that is not in the list, and the footer changing from 1 to 3 only when the last message goes. A removal that empties the list in state 0 should keep state 0 and still notify the footer. For the menu, it is worth checking that two long presses on the same row each show every action once, that "删除" is absent without a listener, and that cancelling the confirmation never calls the listener.

@@ -2,13 +2,15 @@
  * Backs a message list whose rows are an optional filter header, one row per loaded message and
  * one footer that is always last. getItemViewType maps positions using headerCount,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder feeds it a message, the
- * footer state or the comment-only flag. setMessages and addMessages change the data and notify
- * the list. setFooterState and setCommentOnlySelected only store values that take effect the next
- * time that row is bound.
+ * footer state or the comment-only flag. setMessages, addMessages and removeMessage change the
+ * data and notify the list. setFooterState and setCommentOnlySelected only store values that take
+ * effect the next time that row is bound. A long press on a message's text opens a menu that
+ * copies the text and, while a delete listener is set, lets the user ask for its deletion.
  */
 package com.mitanex.android.message.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,7 +23,6 @@
 import com.wellavio.android.common.ui.ToastManager
 import com.wellavio.android.common.widget.ActionMenuDialog
 import com.wellavio.android.model.thrift.message.Message
-import java.lang.ref.WeakReference
 
 class MessageAdapter constructor(
     private val activity: Activity,
@@ -44,7 +45,7 @@
      * 0 - Text 为空
      * 1 - Text 为 没有更多消息
      * 2 - Text 为 服务器错误
-     * 3 - 空列表
+     * 3 - 空列表（状态为 1 时删除最后一条消息，也会变为 3）
      * 4 - 网络错误
      */
     private var footerState: Int = 0
@@ -69,6 +70,40 @@
         messages.clear()
         this.messages.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    private var onDeleteListener: ((Message) -> Unit)? = null
+
+    /**
+     * While a listener is set, the long-press menu offers to delete the message. The listener is
+     * called after the user confirms; the row stays until removeMessage is called.
+     */
+    fun setOnDeleteListener(listener: ((Message) -> Unit)?) {
+        this.onDeleteListener = listener
+    }
+
+    /**
+     * Takes out the row of exactly this message object: with a header and 3 messages, removing the
+     * second one notifies position 2, and the footer moves from 4 to 3. Returns false and changes
+     * nothing if the object is not in the list, for example after a reload.
+     */
+    fun removeMessage(message: Message): Boolean {
+        val index = messages.indexOfFirst { it === message }
+        if (index < 0) {
+            return false
+        }
+        messages.removeAt(index)
+        notifyItemRemoved(index + headerCount)
+        if (messages.isEmpty()) {
+            // "No more messages" with none left is an empty list. The other states do not tell
+            // whether more messages exist, so they are kept.
+            if (footerState == 1) {
+                footerState = 3
+            }
+            // The footer now directly follows the header, if there is one.
+            notifyItemChanged(headerCount)
+        }
+        return true
     }
 
     override fun hasNoMessages(): Boolean {
@@ -110,7 +145,7 @@
                 // A new long-press listener tied to this row's message replaces the one set by the
                 // holder's previous bind.
                 viewHolder.itemView.findViewById<TextView>(R.id.content)!!.setOnLongClickListener(
-                    LongPressCopyListener(
+                    LongPressMenuListener(
                         messages[i - headerCount]
                     )
                 )
@@ -123,32 +158,44 @@
     }
 
     /**
-     * Shows a one-action menu that copies a message's text; the dialog and the copy handler are
-     * built once per listener.
-     */
-    private inner class LongPressCopyListener(message: Message?) : View.OnLongClickListener {
-        private val activityRef: WeakReference<Activity?>
-        private val dialog: ActionMenuDialog
-        private val copyClickListener: View.OnClickListener
-
-        init {
-            activityRef = WeakReference(getActivity())
-            dialog = ActionMenuDialog(activityRef.get()!!)
-            // Closes the menu, puts the message text on the clipboard as plain text with no label,
-            // and shows a centered toast.
-            copyClickListener = View.OnClickListener {
-                dialog.dismiss()
-                val cmd = getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmd.setPrimaryClip(ClipData.newPlainText(null, message?.msg?.text))
-                ToastManager.showCentered(getActivity(), "已将内容复制到剪贴板")
-            }
+     * Shows a menu that copies a message's text and, while a delete listener is set, deletes the
+     * message. The menu is built on each long press, so it lists every action once.
+     */
+    private inner class LongPressMenuListener(
+        private val message: Message
+    ) : View.OnLongClickListener {
+        // Puts the message text on the clipboard as plain text with no label, and shows a centered
+        // toast.
+        private fun copyText() {
+            val cmd = getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmd.setPrimaryClip(ClipData.newPlainText(null, message.msg?.text))
+            ToastManager.showCentered(getActivity(), "已将内容复制到剪贴板")
+        }
+
+        // Only the positive button reaches the listener, which is read again at that moment.
+        private fun confirmDelete() {
+            AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除") { _, _ -> onDeleteListener?.invoke(message) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         override fun onLongClick(v: View): Boolean {
             val offsets = IntArray(2)
             v.getLocationInWindow(offsets)
             val width = v.getMeasuredWidth()
-            dialog.addAction("复制", copyClickListener)
+            val dialog = ActionMenuDialog(getActivity())
+            dialog.addAction("复制", View.OnClickListener {
+                dialog.dismiss()
+                copyText()
+            })
+            if (onDeleteListener != null) {
+                dialog.addAction("删除", View.OnClickListener {
+                    dialog.dismiss()
+                    confirmDelete()
+                })
+            }
             // Anchors the menu at the horizontal center of the pressed view's top edge, in window
             // coordinates; returning true consumes the long press.
             dialog.showAtPosition(offsets[0] + width / 2, offsets[1])
